When the build object load fails, nobody polling the task can tell. If the load itself throws, STATUS stays at P forever, so the run looks as if it is still going. If a required id is missing, STATUS stays at C, so it looks as if it never started. The exception only goes to the exception handler. Callers that watch the shared status map need to see that the run has ended in failure, when it ended, and why. They also need a simple way to ask whether the run failed and what the error message was.

The task runs once when its timer fires and works directly on the map handed over by the batch service. That map is also what getStatus returns, so the map is the only channel through which anyone learns how the run is going. The success path keeps that channel accurate: STATUS becomes P before the load, then END_DT, RESULT and STATUS A are written afterwards. The failure path writes nothing. The catch block only calls ExceptionHandler.handleException(e). The header comment says this openly: STATUS is left at the last value set.

That gives two misleading end states. If a required value is missing, the exception comes before STATUS is set to P, so the map keeps STATUS C, and a poller cannot tell "never started" from "failed immediately". If executeBuildObjectLoad throws, STATUS is already P and stays there, so a poller waits on a run that will never finish. In both cases END_DT is never written, and the reason for the failure is lost to anyone who only has the map.

What I want is a third terminal status next to A, plus the error text and an end time, all written into the same live map. Because callers already read the map, they need no new wiring to see the outcome. I pick E as the value and keep it in a constant, so the new methods and the failure path cannot drift apart. I store the message under ERROR_MSG. I use the exception's message, and fall back to the class name when the message is empty, because a bare null in the map would say nothing.

I also add two small accessors next to getStatus: one that says whether the run failed, and one that returns the error message, or null while there is none. They only read the live map, so they stay consistent with getStatus. A caller holding the task object does not need to know the key names or the status letter.

I keep the recording in one private method called from the catch block, just before the existing ExceptionHandler call. The handler still receives every exception exactly as it does now. The new method does only map puts, one StringHelper.evl call and one DateHelper.currentTime call, which the success path already makes, so it is unlikely to throw itself. I deliberately put no logger call in it. If anything in the catch block threw, the exception would escape run and would probably take the timer thread down with it.

I considered persisting the failure through saveBuildObjLoadResult as well. That method takes the result map from the load, and on a failed load no such map exists. I also don't know whether it tolerates null or how it writes the status, so I leave it alone and only change the in-memory map. What gets persisted on success stays exactly as it is.

There is one awkward case: saveBuildObjLoadResult can throw after STATUS has already been set to A and RESULT written. In that case the new path moves STATUS to E and overwrites END_DT with the failure time. It leaves RESULT in place, so the outcome of the finished load is not thrown away. Reporting E there seems right, because the run did not complete what it set out to do. I note this next to the save call, so the comment does not suggest that A is always final.

Comments need mending in several places. The header must no longer say STATUS is left at the last value. The getStatus javadoc must mention the move to E. The comment beside the required-id checks must no longer claim the map keeps STATUS C, since after the checks throw, the catch block now writes E.

Take an example map with INST_ID I1, EXTRA_DEPLOY_LOC_ID L1, USER_ID U1 and STATUS C, where executeBuildObjectLoad throws with the message "load failed". Today the map ends with STATUS P, START_DT filled, and no END_DT or error. With the new lines it ends with STATUS E, END_DT set to the current yyyyMMddHHmmss time, and ERROR_MSG "load failed". isFailed returns true, and getErrorMessage returns "load failed". Now take the same map without USER_ID. Today it ends with STATUS C, and the text "BuildObjectLoadTask.USER_ID is null" reaches only the exception handler. With the new lines STATUS is E and ERROR_MSG carries that exact text. A successful run is unchanged: STATUS A, END_DT, RESULT, no ERROR_MSG, isFailed false and getErrorMessage null.

A test should pin down those three outcomes. It should also cover a failure during the save step, where RESULT must survive while STATUS becomes E. Finally it should check that ExceptionHandler still receives the original exception in every failure case.

@@ -2,8 +2,8 @@
  * Runs the build object load when its timer fires, working on the map handed over by the batch
  * service. It checks the required ids and defaults START_DT to the current time. It then sets
  * STATUS to P and passes four keys to BuildObjectMgr.executeBuildObjectLoad. Afterwards it writes
- * END_DT, RESULT and STATUS A into the shared map and saves them. Any exception goes to
- * ExceptionHandler, leaving STATUS at the last value set.
+ * END_DT, RESULT and STATUS A into the shared map and saves them. Any exception is recorded in
+ * the shared map as STATUS E with END_DT and ERROR_MSG, and then goes to ExceptionHandler.
  */
 package com.ellenix.site.dao.buildobject.batch;
 
@@ -19,6 +19,8 @@
 public class BuildObjectLoadTask extends TimerTask {
 
 	private static String loggerPreFix = "<BUILDOBJ> ";
+	// STATUS value written when run stops on an exception
+	private static final String STATUS_FAILED = "E";
 	private HashMap inHash = null;
 
 	public BuildObjectLoadTask(HashMap inHash) {
@@ -26,10 +28,27 @@
 	}
 
 	/**
-	 * Returns the live map itself, so callers see STATUS move from C to P to A as run proceeds.
+	 * Returns the live map itself, so callers see STATUS move from C to P to A as run proceeds,
+	 * or to E when run stops on an exception.
 	 */
 	public HashMap getStatus() {
 		return inHash;
+	}
+
+	/**
+	 * Tells whether run stopped on an exception.
+	 */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(inHash.get("STATUS"));
+	}
+
+	/**
+	 * Returns the message of the exception that stopped run, or null while the run has not
+	 * failed.
+	 */
+	public String getErrorMessage() {
+		Object errorMsg = inHash.get("ERROR_MSG");
+		return errorMsg == null ? null : errorMsg.toString();
 	}
 
 	public void run() {
@@ -46,8 +65,8 @@
 			// 부가 입력 HashMap
 			String startDt = StringHelper.evl(inHash.get("START_DT"), "");
 			
-			// A missing required value throws here, before STATUS is set to P, so the map keeps
-			// STATUS C.
+			// A missing required value throws here, before STATUS is set to P; the failure is then
+			// recorded in the map as STATUS E with the message below.
 			if(StringHelper.isNull(instId)) throw new Exception("BuildObjectLoadTask.INST_ID is null");
 			if(StringHelper.isNull(buildObjLocId)) throw new Exception("BuildObjectLoadTask.EXTRA_DEPLOY_LOC_ID is null");
 			if(StringHelper.isNull(userId)) throw new Exception("BuildObjectLoadTask.USER_ID is null");
@@ -80,6 +99,7 @@
 			inHash.put("STATUS","A");
 			
 			// Receives both the updated status map and the full result map from the load.
+			// If this save throws, STATUS moves on from A to E while RESULT stays.
 			buildObjMgr.saveBuildObjLoadResult(inHash, resultHashMap);
 
 			buildObjMgr.getLogger().println(
@@ -87,7 +107,19 @@
 					loggerPreFix + "*** BUILD OBJECT LOAD BATCH END ***");
 					
 		} catch (Exception e) {
+			markFailed(e);
 			ExceptionHandler.handleException(e);
 		}
 	}
+
+	/**
+	 * Records a failed run in the shared map: END_DT, ERROR_MSG and STATUS E. RESULT is left
+	 * as it is, so a failure while saving keeps the result of a finished load.
+	 */
+	private void markFailed(Exception e) {
+		String errorMsg = StringHelper.evl(e.getMessage(), e.getClass().getName());
+		inHash.put("END_DT", DateHelper.currentTime("yyyyMMddHHmmss"));
+		inHash.put("ERROR_MSG", errorMsg);
+		inHash.put("STATUS", STATUS_FAILED);
+	}
 }
